The frame view animates between targets, but a caller has no way to learn when a move begins or when the frame has landed. Anything that should happen after the frame reaches its new target has to guess the timing from the configured duration. That includes updating a focus state, revealing a label or starting the next move. The guess breaks as soon as someone changes the duration. Callers should be able to register a listener that is told when each animated move starts and when it ends, for both ways of starting a move.

Both `startTransform` overloads build an `AnimationSet` that holds a `ScaleAnimation` and a `TranslateAnimation`. They set fill-after on everything, call `startAnimation`, and then immediately write the end scale and offset into `mCurXScale`, `mCurYScale`, `mCurXDelta` and `mCurYDelta`. Nothing is attached to the set. After the call returns, the caller can only tell that a move is running or has finished by waiting for roughly `mTransformDuration` milliseconds. That value is 300 by default, but `setTransformDuration` can change it. A caller that hard-codes 300 will act too early or too late once the duration is tuned.

The platform already reports these moments. `AnimationSet` is an `Animation`, so it accepts an `Animation.AnimationListener` with start, end and repeat callbacks. What is missing is a way for the caller to supply something that gets attached. Callers cannot reach the set themselves, because it is a local variable created inside the method. The gap therefore has to be closed in this class.

I want a small public interface nested in the view, `OnTransformListener`. It has `onTransformStart` and `onTransformEnd`, and each receives the `TranslateView` that moved. A matching setter, `setOnTransformListener`, sits next to the duration and padding setters. A nested interface keeps the contract narrow. Callers learn about moves of this frame and never deal with animation objects or the repeat callback, which can never fire here since nothing sets a repeat count. Passing the view lets one listener serve several frames.

Another option is to let callers pass a raw `Animation.AnimationListener` through a setter. That would leak the detail that the move is a single `AnimationSet`. It would also make the listener depend on the `Animation` argument, which is a private object the caller should not modify. A third option is to return the `AnimationSet` from `startTransform`. That changes the return type of public methods that callers may rely on, so I reject it.

The listener has to be attached in both overloads. Today they repeat the same scale, translate and bookkeeping code line for line. The only difference is that the view overload first reads two rectangles from the views with `getLocationInWindow`, `getWidth` and `getHeight`. If I attach the listener in each overload, the copy grows and the two can drift apart. So the view overload will build `fromRect` and `toRect` exactly as it does now and then call `startTransform(fromRect, toRect)`. The rectangle overload becomes the one place where the set is built, the listener is attached and the state is stored.

This delegation does not change results. The view overload already fills the arrays in the same {x, y, width, height} layout that the rectangle overload documents. The arithmetic it runs today is exactly what the rectangle overload would run on those arrays.

The explanatory comments currently sit only in the view overload. They cover the scale as a ratio of padded sizes, the pivot at (0,0), the cancelling padding in the translation and the stored end state. They move with the code into the rectangle overload, so the single remaining implementation keeps them. The rectangle overload's doc comment says it follows the "same steps as the view overload". That becomes false once the view overload delegates, so I rewrite it to say that the view overload reads its two views and calls this method.

The listener is read once into a final local when the move starts, and that local is captured by the anonymous `AnimationListener`. If the caller replaces or clears the listener while a move is running, the running move still reports to the listener that was set when it began. The new listener hears only later moves. This seems the least surprising behaviour, and it avoids a stale read of the field at end time. When the field is null, no animation listener is set at all, so a caller that never registers one gets exactly today's animation.

`locationFromView` also calls `startAnimation`, but with a zero-length `TranslateAnimation` used to snap onto a view. I leave it without notifications. It is an instant placement rather than a visible move, and reporting it would turn every initial snap into a start and end pair that callers would have to filter out. The interface's doc comment states this, so nobody expects a callback from a snap.

One case deserves care. If `startTransform` or `locationFromView` runs while a move is still animating, `startAnimation` replaces the running set. Whether the replaced set still reports its end probably depends on the platform version, so callers should not count start and end calls expecting them to pair up. The reliable signal is the end of the most recent move. The stored fields are already updated when `startTransform` returns, so by the time `onTransformEnd` fires, `mCurXDelta` and the other fields describe the frame's final place. A listener that starts the next move from inside `onTransformEnd` therefore continues from the correct state.

For a worked example, take padding 3, a frame at scale 1 and offset (97, 47), `fromRect` {100, 50, 100, 40} and `toRect` {300, 50, 200, 40}. Today the call produces `toScaleX` = 206/106 ≈ 1.94, `toScaleY` = 46/46 = 1, `toXDelta` = 200 + 97 = 297 and `toYDelta` = 0 + 47 = 47. It animates for `mTransformDuration` and returns with nothing else observable. With the change the numbers and stored fields are identical. A registered listener also receives `onTransformStart` when the set begins, and `onTransformEnd` once the 300 ms set completes and the frame rests at offset (297, 47) with x scale about 1.94. Calling the view overload with two laid-out views at those positions and sizes now produces the same values by passing the same arrays through the rectangle overload.

The only new import is `android.view.animation.Animation`, needed for the nested `Animation.AnimationListener`. Everything else the change calls is already used in the file or is part of the listener it adds. Public names stay as they are. Both `startTransform` signatures, `locationFromView` and the two setters keep their behaviour, and the new setter is purely additive.

A test should pin down several things. With a listener set, one `startTransform` produces exactly one start followed by one end, and the view passed is the frame itself. The stored offset and scale read in `onTransformEnd` equal the target values from the example. Clearing the listener before a second move produces no further calls. `locationFromView` produces no calls at all. Both overloads, given equivalent inputs, end in the same state and notify the same way.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +23,16 @@
 public class TranslateView extends ImageView {
 
     /**
+     * Receives the start and the end of each startTransform animation. locationFromView snaps
+     * instantly and does not notify it.
+     */
+    public interface OnTransformListener {
+        void onTransformStart(TranslateView view);
+
+        void onTransformEnd(TranslateView view);
+    }
+
+    /**
      * Duration of each startTransform animation; locationFromView always snaps with a duration of
      * 0.
      */
@@ -41,6 +52,11 @@
     private float mCurXScale = 1.0f;
     private float mCurYScale = 1.0f;
 
+    /**
+     * Notified when each startTransform animation starts and ends; null means nobody listens.
+     */
+    private OnTransformListener mOnTransformListener;
+
     public TranslateView(Context context) {
         super(context);
         init(context);
@@ -66,6 +82,10 @@
 
     public void setTransformPadding(int padding) {
         mTransformPadding = padding;
+    }
+
+    public void setOnTransformListener(OnTransformListener listener) {
+        mOnTransformListener = listener;
     }
 
     public void locationFromView(View view) {
@@ -132,6 +152,15 @@
         toRect[2] = toView.getWidth();
         toRect[3] = toView.getHeight();
 
+        startTransform(fromRect, toRect);
+    }
+
+    /**
+     * Animates from one rectangle to another, each given as {x, y, width, height} in window
+     * coordinates. The view overload reads these rectangles from its two views and calls this
+     * method.
+     */
+    public void startTransform(int[] fromRect, int[] toRect) {
         AnimationSet animationSet = new AnimationSet(true);
         // The scale is the ratio of padded sizes times the current scale, because scaling is
         // relative to the laid-out size that locationFromView set. For example, padding 3 from
@@ -156,39 +185,30 @@
         animationSet.addAnimation(translateAnimation);
 
         animationSet.setFillAfter(true);
+
+        // The listener set when the move starts is the one told about it, even if another is set
+        // while it runs.
+        final OnTransformListener listener = mOnTransformListener;
+        if (listener != null) {
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    listener.onTransformStart(TranslateView.this);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    listener.onTransformEnd(TranslateView.this);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         startAnimation(animationSet);
 
         // Stores the end state so the next call continues from here.
-        mCurXScale = toScaleX;
-        mCurYScale = toScaleY;
-        mCurXDelta = toXDelta;
-        mCurYDelta = toYDelta;
-    }
-
-    /**
-     * Same steps as the view overload, taking rectangles as {x, y, width, height} in window
-     * coordinates.
-     */
-    public void startTransform(int[] fromRect, int[] toRect) {
-        AnimationSet animationSet = new AnimationSet(true);
-        float toScaleX = (toRect[2] + 2 * mTransformPadding) * 1.0f / (fromRect[2] + 2 * mTransformPadding) * mCurXScale;
-        float toScaleY = (toRect[3] + 2 * mTransformPadding) * 1.0f / (fromRect[3] + 2 * mTransformPadding) * mCurYScale;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(mCurXScale, toScaleX, mCurYScale, toScaleY, 0, 0);
-
-        scaleAnimation.setDuration(mTransformDuration);
-        scaleAnimation.setFillAfter(true);
-        animationSet.addAnimation(scaleAnimation);
-
-        float toXDelta = toRect[0] - fromRect[0] + mCurXDelta;
-        float toYDelta = toRect[1] - fromRect[1] + mCurYDelta;
-        TranslateAnimation translateAnimation = new TranslateAnimation(mCurXDelta, toXDelta, mCurYDelta, toYDelta);
-        translateAnimation.setDuration(mTransformDuration);
-        translateAnimation.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-
-        animationSet.setFillAfter(true);
-        startAnimation(animationSet);
-
         mCurXScale = toScaleX;
         mCurYScale = toScaleY;
         mCurXDelta = toXDelta;
